The image pager behind the skill detail header works out the same things in more than one place. The emptiness check that decides whether the pager loops and the wrap-around from a page number to an image index are written out inline, and the wrap-around appears twice in one method. Page creation and the tap handler could drift apart if someone edits one copy and not the other. The list field also gets an initial value that the constructor always overwrites. I want this logic written once, with the pager behaving exactly as it does today.

Today the adapter reports Integer.MAX_VALUE pages whenever the list is non-null and non-empty, and zero pages otherwise. Each page it builds maps its pager position onto the image list with `position % ivList.size()`. That expression appears twice on consecutive lines of instantiateItem: once for the index handed to the photoClick listener and once for the URL passed to displayImage. The two must always agree, because tapping a page should open the large view on the same image that page shows. Nothing in the code enforces that agreement except that someone typed the same expression twice.

The getCount check is closely related. It asks whether the list is null or has size zero, and instantiateItem relies on that answer, because the modulo is only safe when the size is above zero. The notion of "how many real images there are" therefore exists in two shapes: a null-and-size test in getCount and a bare `ivList.size()` in the modulo. I want a single private answer to "how many distinct images are there", with null counting as zero. I also want a single private answer to "which image does this page show". getCount and instantiateItem can then both rest on those two answers.

I am keeping these helpers private and giving them plain names, getRealCount and getRealPosition. They are implementation details of the endless loop. The only known caller builds the adapter with a context and a list and hands it to a ViewPager, so nothing outside needs them. I considered overriding or reusing getCount itself for the real size. That would be wrong, because getCount is the PagerAdapter contract and has to keep returning Integer.MAX_VALUE for the pager to loop. A separate method is the honest split between the virtual page count and the real image count.

In instantiateItem I compute the wrapped index once into a local and pass that same value to both the listener and the loader. That removes the duplicated modulo and makes it structurally impossible for the click to open a different image than the one displayed. The worked example in the old comment there ("with 3 images, page 7 maps to 7 % 3 = 1, the second image") moves onto getRealPosition, where the mapping now lives. In its place I leave a short comment saying that the click handler and the image load share one wrapped index.

For the field, `private List<String> ivList = new ArrayList<>();` allocates a list that the only constructor immediately replaces with its argument. The initializer never has any effect. Even a null argument ends up as null in the field, since the assignment in the constructor runs after the field initializer. Dropping the initializer changes nothing observable, and it makes it clear that the field simply holds whatever the caller passed. Without it, ArrayList is no longer referenced in the file, so its import goes too. List stays imported and in use.

Inside photoClick the position field is assigned once in the constructor and only read in onClick. I mark it final and note that it is already wrapped, which is now true by construction because it comes from getRealPosition. I leave its package access and the class name alone, so anything in the package that only reads them keeps compiling. The Log.d call and the ShowLargePhoto call stay exactly as they are. The comment in onClick about passing the wrapped index remains accurate.

Some examples make the behaviour concrete. With a list of three URLs, getCount today returns Integer.MAX_VALUE, and so does the new version, because getRealCount returns 3 and 3 > 0. For page 7, the old code calls `new photoClick(7 % 3)` and `ivList.get(7 % 3)`, both index 1. The new code computes getRealPosition(7) = 7 % 3 = 1 once and uses that value for both. With a null list, the old check short-circuits on `ivList != null` and returns 0. The new code's getRealCount returns 0 for null, so getCount again returns 0. An empty list gives size 0 in both versions and again a count of zero.

The remaining edge case is getRealPosition when there are no images, which would divide by zero. I am not adding a guard there. The pager never calls instantiateItem when getCount is zero, which is the same assumption the current code already makes. A guard returning some fallback index would only hide a misuse and then fail anyway at `ivList.get`. The javadoc on getRealPosition states the precondition instead. ViewPager positions are non-negative, so the modulo never yields a negative index, which is also the same as today.

Nothing outside this file needs to change. The constructor signature is unchanged, getCount, destroyItem, isViewFromObject and instantiateItem keep their signatures and results, and the caller that sets the adapter on its banner pager keeps working unchanged. The class header comment still describes the behaviour correctly: it loops without end, wraps positions with a modulo, loads with default_head options and opens ShowLargePhoto at the wrapped index.

A test can pin this down without a device by exercising the adapter's pure logic. getCount should be 0 for null and for an empty list and Integer.MAX_VALUE for a non-empty one. For a three-image list, the photoClick created for page 7 should carry position 1. The image requested for page 7 should be the second URL, and pages 0, 3 and 3 × 1000 should all map to index 0. Checking that the listener's position and the loaded URL's index always match across a range of pages covers the property this refactor is meant to guarantee.

@@ -22,7 +22,6 @@
 import com.yw.zaodao.qqxs.util.ImageLoaderUtil;
 import com.yw.zaodao.qqxs.util.ShowLargePhoto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
  */
 public class SkillPicAdapter extends PagerAdapter {
 
-    private List<String> ivList = new ArrayList<>();
+    private List<String> ivList;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -46,7 +45,23 @@
     public int getCount() {
         // A null or empty list gives zero pages, so instantiateItem is not asked for a page whose
         // modulo would divide by zero.
-        return (ivList != null && ivList.size() > 0) ? Integer.MAX_VALUE : 0;
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Number of distinct images behind the endless pager; a null list counts as empty.
+     */
+    private int getRealCount() {
+        return ivList == null ? 0 : ivList.size();
+    }
+
+    /**
+     * Wraps a pager position onto the image list: with 3 images, page 7 maps to 7 % 3 = 1, the
+     * second image. Only valid while getRealCount() is above zero, which getCount guarantees for
+     * every page the pager asks for.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -68,16 +83,18 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.homepage_img_item, null);
         ImageView imageItem = (ImageView) convertView.findViewById(R.id.image_item);
         LinearLayout llImage = (LinearLayout) convertView.findViewById(R.id.ll_image);
-        // The position is wrapped: with 3 images, page 7 maps to 7 % 3 = 1, the second image.
-        llImage.setOnClickListener(new photoClick(position % ivList.size()));
-        imageLoader.displayImage(ivList.get(position % ivList.size()), imageItem, options);
+        // The click handler and the image load share one wrapped index.
+        int realPosition = getRealPosition(position);
+        llImage.setOnClickListener(new photoClick(realPosition));
+        imageLoader.displayImage(ivList.get(realPosition), imageItem, options);
         //添加页卡
         view.addView(convertView);
         return convertView;
     }
 
     class photoClick implements View.OnClickListener {
-        int position;
+        // Already wrapped onto the image list by getRealPosition.
+        final int position;
         private static final String TAG = "photoClick";
 
         public photoClick(int position) {
